Replying to a comment prefills the box with "回复 name：", but that prefix alone already passes the "at least two characters" rule. Tapping send right after choosing a comment posts an empty reply that says nothing but the name. Also, if the user deletes the prefix to write an ordinary comment instead, the text is still sent as a reply to that comment, with no way to tell.

A reply should only go out when the user has written at least two characters of their own after the prefix, with a clear hint otherwise. Erasing the prefix should turn the message back into a normal top-level comment.

Today the submit button reads the whole text of submitEdit and sends it as soon as its length is greater than 1. When a comment row is tapped, commentClick sets replyComment to that comment's id and fills the box with "回复 " + name + "：". The comment above the length check even says so: the reply prefix already passes the check and goes out as part of the content. The guard was written for top-level comments and does nothing useful for replies.

Take a reply to a commenter named Lily. The box holds "回复 Lily：", which is eight characters. Under the current lines, pressing send right away passes the check, because 8 > 1, and AddPostCommentAsyncTask posts "回复 Lily：" as a reply with no text of its own. The other case is a user who selects the whole prefix, deletes it and types "不错哦". replyComment still holds Lily's comment id, because only the composer button and a successful send clear it. So the message is posted as a reply to Lily, although the box no longer shows that.

The cause is that the activity does not remember what it prefilled. Without the exact prefix string it cannot tell the user's own words from the generated part, and it cannot tell whether the prefix is still there. So I keep the prefill text in a new private field next to replyComment. commentClick sets it together with the reply target. It is cleared wherever replyComment is cleared: in the pinglunshuBtn listener that starts a fresh top-level comment, and in the success branch of AddPostCommentAsyncTask. The failure branch keeps both, which matches its existing comment that a refusal keeps the typed comment and its reply target.

At submit time the logged-in path now works out the body first. With no reply in progress the body is the whole text, as before. With a reply in progress and the text still starting with the stored prefix, the body is everything after it. If the prefix is no longer at the start, I treat that as the user leaving reply mode: replyComment and the prefix are set to null, and the whole text is the body. The minimum of two characters then applies to the body, trimmed, so a reply of only spaces after the name does not count either.

What goes to the server stays the same in shape. doInBackground still sends submitEdit's full text, prefix included, plus replyComment. Any server or display logic that relies on the "回复 name：" content keeps working. I do not strip the prefix from the payload. That would change stored content, and the task does not ask for it.

I considered a TextWatcher on submitEdit that drops the reply target the moment the prefix is damaged. It would react earlier, but it fires on every keystroke, including the setText calls made by commentClick and the composer button themselves. It would also need care to avoid fighting those calls. Checking once at submit is enough, because replyComment is only read when the send starts. It is also set before execute(), so the background thread sees the settled value.

The refusal message distinguishes the two cases. A top-level comment that is too short still shows "请输入心得". A reply that lacks its own text shows "请输入回复内容", so the user knows the prefix is not counted. When the prefix was erased, the message is already top-level by the time the branch runs, so it gets the ordinary toast.

Edge cases. A partly edited prefix such as "回复 Lil：" fails startsWith and becomes a top-level comment whose text the user chose to write that way. That is the honest reading of what the box shows. A null name gives the prefix "回复 null：". Because the same string is stored and compared, the check still works. Pressing send while logged out is unchanged: the login screen opens and the text, target and prefix all survive, so the user can send after returning. The single-character rule keeps its old boundary. With the prefix and "好", the body has length 1 and is refused, just as a one-character top-level comment is.

With the new lines, "回复 Lily：" alone gives an empty body and a toast, and nothing is sent. "回复 Lily：谢谢" gives the body "谢谢", of length 2, and is posted as a reply with the full text. "不错哦" typed after erasing the prefix is posted with replyComment null, as a new comment. A test should pin down these three cases. It should also check that the composer button and a successful send both leave no stale prefix, so that a later top-level comment which happens to begin with "回复 " is not treated as a reply.

@@ -73,9 +73,15 @@
 
 	/**
 	 * Id of the comment being answered, or null when the next submission is a top-level comment;
-	 * it is set by commentClick and cleared by the composer button and after a successful send.
+	 * it is set by commentClick and cleared by the composer button, after a successful send, or at
+	 * submit time when the reply prefix has been erased from the box.
 	 */
 	private String replyComment = null;
+	/**
+	 * The "回复 name：" text commentClick prefilled for replyComment, or null when no reply is in
+	 * progress; submitting compares the box against it to find what the user actually typed.
+	 */
+	private String replyPrefix = null;
 	private String id;
 	/**
 	 * Last post fetched successfully; stays null until the first PostAsyncTask succeeds, which is
@@ -200,6 +206,7 @@
 				// Starts a fresh top-level comment, dropping any reply target and prefilled text
 				// left from tapping a comment row.
 				replyComment = null;
+				replyPrefix = null;
 				submitEdit.setText("");
 				submitEdit.setFocusable(true);
 				submitEdit.setFocusableInTouchMode(true);
@@ -218,13 +225,26 @@
 					intent.setClass(XindeActivity.this, LoginActivity.class);
 					startActivityForResult(intent, 5057);
 				} else {
-					// At least two characters are required, so a single character is refused with
-					// a toast; a reply prefix such as "回复 name：" already passes this check and is
-					// sent as part of the content.
-					if (submitEdit.getText().toString().length() > 1) {
+					// At least two characters of the user's own are required, ignoring
+					// surrounding spaces. For a reply the "回复 name：" prefix does not count,
+					// though it is still sent as part of the content; a reply whose prefix has
+					// been erased is sent as a top-level comment instead.
+					String text = submitEdit.getText().toString();
+					String body = text;
+					if (replyComment != null) {
+						if (replyPrefix != null && text.startsWith(replyPrefix)) {
+							body = text.substring(replyPrefix.length());
+						} else {
+							replyComment = null;
+							replyPrefix = null;
+						}
+					}
+					if (body.trim().length() > 1) {
 						hideSoftInput();
 						UIHelper.showProgress(XindeActivity.this, null, "努力发送中...");
 						new AddPostCommentAsyncTask().execute();
+					} else if (replyComment != null) {
+						UIHelper.showToast(XindeActivity.this, "请输入回复内容");
 					} else {
 						UIHelper.showToast(XindeActivity.this, "请输入心得");
 					}
@@ -365,6 +385,7 @@
 					// starts as a new top-level comment.
 					submitEdit.setText("");
 					replyComment = null;
+					replyPrefix = null;
 					new PostAsyncTask(1).execute();
 				}
 			}
@@ -388,7 +409,8 @@
 			// targets that comment's id.
 			CommentModel temp = (CommentModel) v.getTag();
 			replyComment = temp.getId();
-			submitEdit.setText("回复 " + temp.getName() + "：");
+			replyPrefix = "回复 " + temp.getName() + "：";
+			submitEdit.setText(replyPrefix);
 			submitEdit.setFocusable(true);
 			submitEdit.setFocusableInTouchMode(true);
 			submitEdit.requestFocus();
